A settlement's stored total should only be used up by a hit that really went through, but the source only protects its first step. The hurt and damage events can be posted on a hit nobody claimed, or posted twice. The amount can also be marked as dealt after a listener cancelled the hit, which wipes the player's pending total for nothing. A source whose amount was already refunded can still be claimed.

Make each settlement follow one strict order, with out-of-order steps refused quietly, a cancelled hit final, and a finished settlement unusable. Normal hits must behave as today.

The settlement lives in two independent fields, `claimed` and `committed`. The first stops `claim` from succeeding twice, and the second is zero until `markCommitted` copies the amount into it. Nothing connects the two. `postHurt` and `postDamage` consult neither, and `markCommitted` assigns without a condition. The object therefore knows whether it was claimed and whether it was committed, but not whether the steps in between happened or how they ended.

That matters because `committed` decides everything about the player's stored total. `settlePending` lowers `holyDotAccumulator` by the amount before forcing the hit, then the finally block gives back `amount - source.committed`. If `markCommitted` runs at the wrong moment, the refund is zero and the method reports the full amount as dealt. The loss is silent: the accumulator is persistent data, and nothing afterwards can tell that the damage never happened.

Take a pending total of 12.5. The amount is 12.5, the accumulator drops to 0, the claim succeeds, and a listener cancels the hurt event, so `postHurt` returns 0. If the amount is nevertheless marked as dealt, the present lines set `committed` to 12.5, refund nothing and return 12.5. I want that same sequence to refuse the mark, put 12.5 back in the accumulator and return 0.

The second gap is at the other end of the lifetime. Suppose the same 12.5 settlement is refused by one of the later checks in `claim`. `claimed` stays false, and the finally block refunds 12.5. The source object is still claimable, so anyone holding a reference to it can claim it with the same target and 12.5 once the refusing condition has passed. That would be a second hit for an amount the player already owes again. With a final state set at the end of `settlePending`, that late claim returns false.

In the program, the forced-damage code on living entities calls `claim`, then `postHurt`, then `postDamage`, then `markCommitted`. It probably also stops when an event step returns 0, so I don't expect today's normal path to hit either case. Still, the order is a contract that this class depends on for its accounting, and at present it exists only as a habit of the caller. The source is also handed to every listener through the events it posts, so more code than that one caller can reach its public methods.

I could add more booleans, one for each event and one for cancellation, but then five flags would describe a handful of legal situations and many illegal ones. A single private `Stage` says it directly: pending, claimed, hurt passed, damage passed, committed, plus one stage while an event is out with listeners and one for a closed settlement. Each step names the stage it needs, and the final two accept nothing more. It replaces both `claimed` and `committed`, so there is no second record that can disagree with it.

The posting stage is there for re-entrancy. While listeners run, the source is neither at its previous step nor at the next, so a listener that calls back into `postHurt`, `postDamage` or `markCommitted` on the same source is refused instead of posting a nested event or committing early. If a listener throws, the stage stays at posting, the exception travels on through `settlePending`, and the finally block closes the source and refunds. The two event methods share this sequence, so one helper, `postStep`, takes the expected stage, the stage on success and the event.

For refusals I stay with what the class already does. `claim` returns false, and a cancelled event step returns 0, so a step out of order also returns 0 and a misplaced commit does nothing. Throwing an exception would be louder, but it would surface in the middle of damage handling for a bookkeeping mistake that has a safe answer, namely not dealt. A caller that reads 0 from an event step already has to treat it as no damage, because cancellation gives the same value.

The refund becomes simpler too. The code is written as if part of an amount could be committed, yet `markCommitted` only ever copies the whole amount, so the difference is either the amount or zero. I can say that plainly: if the stage is not committed, close the source and add the amount back to whatever the accumulator holds at that time. Reading the accumulator again there has to stay, because something may have added to it during the hit.

For an ordinary hit nothing changes. With 12.5 pending and no cancellation, the claim succeeds, both event steps return 12.5, the commit is accepted, the method returns 12.5 and nothing is refunded. The event steps still return the source's own amount and not a value read from the event. If the forced-damage call throws after a valid commit, the stage is already committed and there is still no refund, as now. The public methods keep their names, parameters and return types.

The overview comment needs attention as well, since it speaks of refunding a part and says that `markCommitted` alone makes the amount count. After this, the mark counts only once both events have passed, and the refund is all or nothing. The comment above the two old fields goes with them, and the stages get a description of which ones are final.

Tests should pin down the full sequence with 12.5, then cancellation at the hurt event and at the damage event, each followed by an attempted commit that must leave 12.5 refunded and return 0. I also want a commit straight after the claim, a second `postHurt` that returns 0 without posting another event, a listener that throws, and a claim attempted after `settlePending` has returned. The one thing still to check is that the forced-damage code really reaches both event steps before every commit, because a path that skipped one would now get its amount refunded.

@@ -1,8 +1,9 @@
 /*
  * Settles a player's stored damage-over-time total as one forced hit, carried by a single-use
  * DamageSource subclass. settlePending takes a float-sized part of the persistent accumulator,
- * hands this source to the player's IForcedDamageTarget bridge, and refunds whatever part was not
- * committed. Only markCommitted makes the amount count as dealt.
+ * hands this source to the player's IForcedDamageTarget bridge, and refunds the whole part unless
+ * it was committed. The steps run in one order: claim, postHurt, postDamage, markCommitted. Only a
+ * markCommitted that follows all the others makes the amount count as dealt.
  */
 package com.renvivel.goeticlegacy.common.damage;
 
@@ -24,12 +25,22 @@
 public final class HolyArmorDotDamageSource extends DamageSource {
     private final Player target;
     private final float amount;
+    private Stage stage = Stage.PENDING;
+
     /**
-     * claimed lets claim succeed at most once, and committed stays 0 until markCommitted copies
-     * the amount into it.
+     * How far the settlement has come. Each step accepts exactly one stage and refuses all others.
+     * COMMITTED and CLOSED are final: the amount was either dealt or goes back to the player.
      */
-    private boolean claimed;
-    private float committed;
+    private enum Stage {
+        PENDING,
+        CLAIMED,
+        /** An event is out with its listeners, so no step may run on this source. */
+        POSTING,
+        HURT_PASSED,
+        DAMAGE_PASSED,
+        COMMITTED,
+        CLOSED
+    }
 
     private HolyArmorDotDamageSource(Player target, float amount) {
         super(target.m_9236_().m_9598_()
@@ -62,16 +73,17 @@
         data.m_128347_("holyDotAccumulator", pending - amount);
         try {
             bridge.goeticLegacy$forceDamage(source, amount);
-            // The float that forceDamage returns is ignored. The committed field decides both the
-            // return value and the refund, and the finally block refunds the full amount if
-            // forceDamage throws before markCommitted.
-            return source.committed;
+            // The float that forceDamage returns is ignored. The stage decides both the return
+            // value and the refund, and the finally block refunds the full amount if forceDamage
+            // throws before markCommitted.
+            return source.stage == Stage.COMMITTED ? amount : 0;
         } finally {
-            // Give back whatever part of the settled amount was not actually dealt
-            double refund = amount - source.committed;
-            if (refund > 0) {
+            // Give back an amount that was not actually dealt, and close the source first so that
+            // nobody can still claim a hit for it
+            if (source.stage != Stage.COMMITTED) {
+                source.stage = Stage.CLOSED;
                 data.m_128347_("holyDotAccumulator",
-                        data.m_128459_("holyDotAccumulator") + refund);
+                        data.m_128459_("holyDotAccumulator") + amount);
             }
         }
     }
@@ -79,24 +91,37 @@
     public boolean claim(LivingEntity target, float amount) {
         // Matches target by instance and amount by exact float equality, so any other target or
         // amount is refused.
-        if (this.target != target || this.amount != amount || this.claimed) return false;
+        if (this.target != target || this.amount != amount || this.stage != Stage.PENDING) return false;
         if (this.target.m_5833_()) return false;
         // Invulnerable or spawn-protected players are not hit unless the damage type bypasses invulnerability.
         if (!this.m_269533_(DamageTypeTags.f_268738_)
                 && (this.target.m_150110_().f_35934_
                 || target instanceof ServerPlayerDotProtectionAccessor protection && protection.goeticLegacy$getSpawnInvulnerableTime() > 0)) return false;
-        this.claimed = true;
+        this.stage = Stage.CLAIMED;
         return true;
     }
 
     public float postHurt() {
-        // A cancelled event yields 0. Otherwise the source's own amount is returned, not a value
-        // read back from the event.
-        return post(new LivingHurtEvent(this.target, this, this.amount)) ? 0 : this.amount;
+        return postStep(Stage.CLAIMED, Stage.HURT_PASSED,
+                new LivingHurtEvent(this.target, this, this.amount));
     }
 
     public float postDamage() {
-        return post(new LivingDamageEvent(this.target, this, this.amount)) ? 0 : this.amount;
+        return postStep(Stage.HURT_PASSED, Stage.DAMAGE_PASSED,
+                new LivingDamageEvent(this.target, this, this.amount));
+    }
+
+    /**
+     * Posts the event if the settlement is at the expected stage. A step out of order posts nothing
+     * and yields 0, and so does a cancelled event, which also closes the settlement. Otherwise the
+     * source's own amount is returned, not a value read back from the event.
+     */
+    private float postStep(Stage expected, Stage passed, Event event) {
+        if (this.stage != expected) return 0;
+        this.stage = Stage.POSTING;
+        boolean cancelled = post(event);
+        this.stage = cancelled ? Stage.CLOSED : passed;
+        return cancelled ? 0 : this.amount;
     }
 
     private boolean post(Event event) {
@@ -106,6 +131,9 @@
     }
 
     public void markCommitted() {
-        this.committed = this.amount;
+        // Only a hit whose hurt and damage events both went through may use up the amount
+        if (this.stage == Stage.DAMAGE_PASSED) {
+            this.stage = Stage.COMMITTED;
+        }
     }
 }
